The page view sent for a search result can describe more than the list on screen, or less. When a new search replaces an earlier list, the justpu click target is missing from the page view even though more results exist. When a search finds nothing, the page view still carries the previous list's profile targets and its counts. Results that follow an empty search are logged together with the old resrch_btn target. Each page view should carry only the targets and the resltcnt and newcnt of its own list, empty lists included, so the logs can be trusted. Target names, revision numbering and the first page view with results should stay as they are.

The search branch of this observer does two jobs when an Idle state brings a changed list: it updates the screen, and it rebuilds the click targets on a TileSearchResultPage before the page view goes out. The second job is the one that goes wrong. The page object outlives a single list, since the code itself distinguishes a first build from later ones by looking at its revision, so whatever a build leaves behind is still there for the next.

The first fault is one of order. The justpu target is added as soon as the start index is 1 or less and hasMore is true. Only afterwards does the loop run to the end of the list and, if the revision is above 1, call clearTargets. Assuming that method does what its name says and empties the page's targets, the justpu target that has just been added goes away with the old ones. It can only survive when the revision is still at 1 or less, or when the list is empty.

The second fault is that the empty case never clears anything. When the iterator meets an EmptyData item, the code adds a resrch_btn target and breaks out. The clearing and the two putParam calls both sit in the other exit of the loop, so an empty list inherits the targets of the list before it and probably its resltcnt and newcnt too.

The third fault follows from using the revision as the only sign that a page has been used. The revision moves only when a profile target is added. A page whose first list was empty still has the revision it started with, so the next list is treated as a first build, new_btn is added, and the leftover resrch_btn is not removed. A list with neither profiles nor an EmptyData item has the same effect, and there new_btn is added twice.

A concrete case for the first fault: a page starts at revision 1 and gets three profiles, which leaves it at 4. The user searches again, the start index is 1, hasMore is true and three profiles arrive. Today justpu is added, then cleared because 4 is above 1, and the page view goes out with profile targets 4, 5 and 6 only. With the clearing moved ahead of everything else, the same input gives justpu followed by profiles 4, 5 and 6.

A case for the other two: the page shows a list with a total of 350, then a search finds nothing. Today the old profile targets stay, resrch_btn joins them, and resltcnt is not rewritten, so 350 is probably still what gets sent. I want resrch_btn as the list's own target, resltcnt from the current result's total and newcnt at 0. In the opposite direction, an empty list on a fresh page at revision 1 followed by two profiles gives resrch_btn, new_btn and profiles 1 and 2 today; it should give new_btn and profiles 1 and 2.

The central decision is therefore to clear once, at the top, before the host activity is even asked whether there is more to load. From then on every target is added to a page that holds nothing from an earlier list, and no later step has to know about clearing. The alternative of moving the justpu block below the loop would cure the first fault but leave the empty case as it is, and it would also change the order in which justpu and new_btn are added on a first build.

I do not want to clear unconditionally. The present code leaves a page alone on its first build, and a page may well come with targets of its own from its constructor; that is something I would have to check in that class. Clearing always would put the first page view at risk for no gain. So the condition on the revision stays, and the observer additionally remembers the page it last built on. If the same page comes back, it is cleared even when its revision never moved.

Resetting or bumping the revision for an empty list would be another way to mark the page, but the revision is what tags the profile targets, so the numbers in the log would shift, and new_btn would disappear from the first list that follows an empty one. A private reference compared by identity touches neither. It is set after the page view is sent, and it points to the page that was actually built on, so a replaced page counts as fresh.

One limit comes with that. The search fragment observes with its view lifecycle owner and passes a new observer each time, so the memory lasts as long as that observer. If the page outlives the view, the revision check still catches every page that has ever had a profile target. Only a page that has seen nothing but empty lists would slip through, and whether a page can survive that way still has to be checked in the fragment.

With the clearing gone from it, the loop has no reason to keep its shape. A while loop that builds the targets when the iterator runs out and breaks from two places is really one question, whether the list contains an EmptyData item, followed by two outcomes. I turn the question into a small helper and write the outcomes as an if and an else. The helper takes an Iterable of ProfileSearchData, which is the element type the iterator already has, and that makes the Iterator import unnecessary.

The profile targets move into a helper of their own that returns how many profiles are new. Its contents stay the same on purpose: new_btn while the revision is at 1 or less, ppid, frame with the f_n fallback, mydesc as 0 or 1, and one step of the revision per profile. Both counts are then written in a single place after the if and else, which is how an empty list comes to have them. This also means that the very first page view for an empty list carries resltcnt and newcnt, where today neither is set by this code; anyone reading those logs will notice.

For the empty case I take resltcnt from getTotalResults rather than writing a fixed zero. The existing rule is that this value is the server's total and not a count of listed items, and two sources for one parameter would be harder to explain. The total for an empty result is probably 0 anyway. The result object is safe to read there, because its start index is already read before the list is examined.

A test should drive one observer with a sequence of states on one page and look at the targets and parameters after each: results then results with hasMore true, results then empty, empty then results, and empty twice, where a single resrch_btn must remain. It should also pin that a first build on a fresh page calls clearTargets not at all, that a list with a start index above 1 gets no justpu, and that revisions keep counting up across lists. The case without a page needs no new handling, since nothing is built or remembered there.

@@ -4,8 +4,9 @@
  * on the splash screen, and any other type renders a SearchTabViewState on a search result
  * fragment. For search states it updates the adapter. For an Idle state that needs a list update,
  * it also rebuilds the page's click targets, sends a page view, and refreshes paging, colours and
- * the count text. Both target and value are cast without checks, so each type must be paired with
- * the matching classes.
+ * the count text. Each rebuild first drops what earlier lists left on the page, so a page view
+ * describes only the list it is sent for. Both target and value are cast without checks, so each
+ * type must be paired with the matching classes.
  */
 package app.handlers;
 
@@ -37,13 +38,15 @@
 import jp.co.weltalin.android.partnerofficial.http.response.SearchProfiles;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.error.ErrorParser;
 
 public final class ViewStateObserver implements Observer<Object> {
     public final int type;
     public final Object target;
+    // The page this observer last built targets on. It marks a page as used even when the list had
+    // no profiles and so left the page's revision where it was.
+    private TileSearchResultPage builtPage;
 
     public ViewStateObserver(Object target, int type) {
         this.type = type;
@@ -95,6 +98,9 @@
                         // that is present is assumed to be a TileSearchResultPage.
                         if (page != null) {
                             final TileSearchResultPage tileSearchResultPage = (TileSearchResultPage) page;
+                            final SearchProfiles searchProfiles = idle.getSearchProfiles();
+                            // This runs before any target is added for the current list.
+                            clearEarlierTargets(tileSearchResultPage);
                             final FragmentActivity activity2 = resultFragment.requireActivity();
                             boolean hasMore = false;
                             // When the host activity is not a Loadable, hasMore stays false and no
@@ -103,68 +109,28 @@
                                 hasMore = ((SearchResultFragment.Loadable) activity2).hasMore();
                             }
                             // The justpu target is added only for the first page, meaning a start
-                            // index of 1 or less, when more results exist.
-                            if (idle.getSearchProfiles().getStartIndex() <= 1 && hasMore) {
+                            // index of 1 or less, when more results exist. Earlier targets are
+                            // already cleared here, so it is kept on later rebuilds too.
+                            if (searchProfiles.getStartIndex() <= 1 && hasMore) {
                                 tileSearchResultPage.addTarget(new ClickTarget("justpu", "_", "0"));
                             }
-                            // The loop scans the list for an EmptyData item. If one is found, only
-                            // a resrch_btn target is added and no profile targets or counts are
-                            // built. Otherwise, once the iterator is exhausted, the profile
-                            // targets are built. In both cases initPage and the page view still
-                            // run afterwards.
-                            final Iterator<ProfileSearchData> iterator = idle.getList().iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    final SearchProfiles searchProfiles = idle.getSearchProfiles();
-                                    // The first build, with revision at 1 or less, adds a new_btn
-                                    // target. Later rebuilds clear earlier targets instead, and
-                                    // the revision is not reset.
-                                    if (tileSearchResultPage.revision > 1) {
-                                        tileSearchResultPage.clearTargets();
-                                    } else {
-                                        tileSearchResultPage.addTarget(new ClickTarget("new_btn", "_", "0"));
-                                    }
-                                    int n = 0;
-                                    // Each profile yields one profile target tagged with the
-                                    // current revision and carrying ppid, frame and mydesc. For
-                                    // example, three profiles starting at revision 3 get revisions
-                                    // 3, 4 and 5.
-                                    for (final Profile profile : searchProfiles.getProfiles()) {
-                                        final int revision = tileSearchResultPage.revision;
-                                        final HashMap<String, String> hashMap = new HashMap<>();
-                                        hashMap.put("ppid", profile.getPid());
-                                        String ultKey = profile.getUltKey();
-                                        if (PartnerUtils.isNullOrEmpty(ultKey)) {
-                                            // When the key fails the PartnerUtils.isNullOrEmpty check, "f_n" is logged
-                                            // in its place.
-                                            ultKey = "f_n";
-                                        }
-                                        hashMap.put("frame", ultKey);
-                                        // A null description object is treated like an empty
-                                        // value, so mydesc becomes "0"; any non-empty value gives
-                                        // "1".
-                                        hashMap.put("mydesc", PartnerUtils.isNullOrEmpty((profile.getMyDesc() != null) ? profile.getMyDesc().getValue() : "") ? "0" : "1");
-                                        tileSearchResultPage.addTarget(new ClickTarget("profile", "_", String.valueOf(revision), hashMap));
-                                        // n counts the profiles flagged as new and is reported as
-                                        // newcnt. resltcnt comes from the server's total rather
-                                        // than from the number of profiles iterated: 20 listed
-                                        // profiles with a total of 350 report 350.
-                                        if (profile.isNew()) {
-                                            ++n;
-                                        }
-                                        ++tileSearchResultPage.revision;
-                                    }
-                                    tileSearchResultPage.putParam("resltcnt", String.valueOf(searchProfiles.getTotalResults()));
-                                    tileSearchResultPage.putParam("newcnt", String.valueOf(n));
-                                    break;
-                                }
-                                if (iterator.next() instanceof EmptyData) {
-                                    tileSearchResultPage.addTarget(new ClickTarget("resrch_btn", "_", "0"));
-                                    break;
-                                }
+                            // An empty list gets a resrch_btn target and no profile targets.
+                            final int newCount;
+                            if (hasEmptyData(idle.getList())) {
+                                tileSearchResultPage.addTarget(new ClickTarget("resrch_btn", "_", "0"));
+                                newCount = 0;
+                            } else {
+                                newCount = addProfileTargets(tileSearchResultPage, searchProfiles);
                             }
+                            // Both counts are written for every list, so those of an earlier list
+                            // never remain. resltcnt comes from the server's total rather than from
+                            // the number of profiles listed: 20 listed profiles with a total of 350
+                            // report 350.
+                            tileSearchResultPage.putParam("resltcnt", String.valueOf(searchProfiles.getTotalResults()));
+                            tileSearchResultPage.putParam("newcnt", String.valueOf(newCount));
                             resultFragment.initPage();
                             ErrorParser.sendPageView(resultFragment.pageViewLog);
+                            builtPage = tileSearchResultPage;
                         }
                     }
 
@@ -203,4 +169,52 @@
                 }
         }
     }
+
+    // Drops the targets of earlier lists. A page that has not been built on yet is left alone, so
+    // any targets it came with are still there for its first page view.
+    private void clearEarlierTargets(final TileSearchResultPage page) {
+        if (page.revision > 1 || page == builtPage) {
+            page.clearTargets();
+        }
+    }
+
+    // An EmptyData item anywhere in the list marks a search without results.
+    private static boolean hasEmptyData(final Iterable<ProfileSearchData> items) {
+        for (final ProfileSearchData item : items) {
+            if (item instanceof EmptyData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the targets of a list with results and returns how many profiles are flagged as new.
+    private static int addProfileTargets(final TileSearchResultPage page, final SearchProfiles searchProfiles) {
+        // The new_btn target is added only while the revision is at 1 or less. The revision is
+        // never reset, so lists after the first profiles go without it.
+        if (page.revision <= 1) {
+            page.addTarget(new ClickTarget("new_btn", "_", "0"));
+        }
+        int newCount = 0;
+        // Each profile yields one profile target tagged with the current revision and carrying
+        // ppid, frame and mydesc. For example, three profiles starting at revision 3 get revisions
+        // 3, 4 and 5.
+        for (final Profile profile : searchProfiles.getProfiles()) {
+            final HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("ppid", profile.getPid());
+            // A null or empty key is logged as "f_n".
+            final String ultKey = profile.getUltKey();
+            hashMap.put("frame", PartnerUtils.isNullOrEmpty(ultKey) ? "f_n" : ultKey);
+            // A null description object is treated like an empty value, so mydesc becomes "0"; any
+            // non-empty value gives "1".
+            final String myDesc = (profile.getMyDesc() != null) ? profile.getMyDesc().getValue() : "";
+            hashMap.put("mydesc", PartnerUtils.isNullOrEmpty(myDesc) ? "0" : "1");
+            page.addTarget(new ClickTarget("profile", "_", String.valueOf(page.revision), hashMap));
+            if (profile.isNew()) {
+                ++newCount;
+            }
+            ++page.revision;
+        }
+        return newCount;
+    }
 }
